Search results come back in whatever order the server picks. The latest list can already ask for a sort order on the same product endpoint, but search cannot. Callers should be able to request a sort order for paged search. Existing search calls must keep sending exactly what they send today.

getSearchData sends a GET to SERVER_URL_EVERYDAY with a query map of keyword, page and pagesize. getNew sends a GET to the same URL and puts a "sort" key in its map, and callers use values such as "inputtime". So the endpoint already has a sort parameter. Search just has no way to send it, which means a results screen cannot offer "newest first" the way the latest list does.

I will add a second getSearchData that takes a String sort between keyword and page. The existing signature stays and delegates to the new one with a null sort, so current callers compile unchanged and produce the same map. The new method puts "sort" in the map only when it is non-null. That way the delegated call sends exactly keyword, page and pagesize, as it does now.

I considered adding sort to getSearch instead. But that method is the unpaged, null-loading-text variant, and ordering only matters once results are paged. I also considered changing the existing signature, which would break every caller. An overload with a different argument count avoids both problems. Passing a literal null for sort resolves cleanly, because only one overload takes seven arguments.

An empty string is not null, so it would be sent as an empty "sort" value. That matches how getNew passes whatever it is given. The doc comment on SERVER_URL_EVERYDAY lists how each call uses the URL, so it should mention that search may now carry the sort key too.

Example: keyword "lamp", page 1, pagesize 10 through the old signature gives keyword=lamp, page=1, pagesize=10, both today and afterwards. Through the new method with sort "inputtime", the map also carries sort=inputtime.

A test should pin down both cases. The old signature must not send a sort key. The sorted call must return results in the same order that getNew gives for that sort.

@@ -34,7 +34,9 @@
     public static final String SERVER_URL_FOUNDPW = SERVER_URL + "/api/account/password";
     /**
      * One URL serves several calls: getEveryDay, getNew, getSearch and getSearchData each GET it
-     * with a different query map, while doIssueProduct POSTs a JSON body to it.
+     * with a different query map, while doIssueProduct POSTs a JSON body to it. getSearchData may
+     * also pass the same sort key that getNew uses, so search results can be ordered like the
+     * latest list.
      */
     public static final String SERVER_URL_EVERYDAY = SERVER_URL + "/api/product";
     /**
@@ -646,9 +648,28 @@
      * @param demo8RequestCallback
      */
     public void getSearchData(Activity context, boolean progressBar, String keyword, int page, int pagesize, final Demo8Request.Demo8RequestCallback demo8RequestCallback) {
+        getSearchData(context, progressBar, keyword, null, page, pagesize, demo8RequestCallback);
+    }
+
+    /**
+     * 搜索（排序）
+     * /api/product 搜索结果，sort 与 getNew 相同；为 null 时不发送
+     *
+     * @param context
+     * @param progressBar
+     * @param keyword
+     * @param sort
+     * @param page
+     * @param pagesize
+     * @param demo8RequestCallback
+     */
+    public void getSearchData(Activity context, boolean progressBar, String keyword, String sort, int page, int pagesize, final Demo8Request.Demo8RequestCallback demo8RequestCallback) {
         if (null != context) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("keyword", keyword);
+            if (sort != null) {
+                params.put("sort", sort);
+            }
             params.put("page", page + "");
             params.put("pagesize", pagesize + "");
             Demo8Request.getInstance().request(context, progressBar, Demo8Loading.SERVER_URL_EVERYDAY, null, params, "  ", demo8RequestCallback);
